While the offsite detail sheet is being dragged, its content looks exactly as it does when fully open, so nothing hints that the drag is closing it. The content should become fainter the further down the sheet is, yet stay legible, and be fully opaque once open.

The sheet's callback already receives every movement through `onSlide`, but that override has an empty body, so `slideOffset` is ignored. The only reaction is the `dismiss()` call in the override above it, which concerns a change of state rather than the movement leading up to it. The user therefore sees fully opaque content right up to the moment the sheet goes away.

I want to use `slideOffset` directly, because it already says how far open the sheet is: 1 when expanded, 0 when collapsed, and below 0 when the sheet moves towards hidden. Starting an animation from the state callback would be the other option, but it would run at its own pace instead of following the finger, and it would need undoing if the user drags back up. I set the alpha on `it`, which is the fragment's view from the enclosing `let`, and not on the `bottomSheet` parameter, so that the sheet container itself stays opaque and the screen behind does not show through it.

The mapping is linear between a minimum alpha of 0.25 and 1. Today an offset of 0.5 changes nothing, so content at full opacity stays at 1; with the new mapping it gets 0.25 + 0.75 * 0.5, which is 0.625. An offset of 1 gives exactly 1, so an expanded sheet is not left slightly transparent. An offset of -0.5 would give a negative alpha without clamping, so I limit the offset to the range 0 to 1 first, and the result is 0.25.

Settling movements also report offsets, so the content probably fades in briefly when the sheet opens, and it recovers its opacity if a drag is abandoned. Both seem right to me. A test should pin down the alpha for offsets 1, 0.5, 0 and a negative value, and a manual check should confirm that the content is fully opaque after the opening movement ends.

@@ -71,7 +71,9 @@
                                     }
                                 }
                                 override fun onSlide(bottomSheet: View, slideOffset: Float) {
-
+                                    // Fades the fragment view only, so the sheet container
+                                    // behind it stays opaque.
+                                    it.alpha = contentAlpha(slideOffset)
                                 }
                             })
                         }
@@ -88,4 +90,18 @@
     override val viewModelClass: Class<ViewModel> get() {
         return ViewModel::class.java
     }
+
+    /**
+     * Maps the slide offset (1 expanded, 0 collapsed, negative towards hidden) to the opacity of
+     * the sheet content.
+     */
+    private fun contentAlpha(slideOffset: Float): Float {
+        val openFraction = slideOffset.coerceIn(0f, 1f)
+        return MIN_CONTENT_ALPHA + (1f - MIN_CONTENT_ALPHA) * openFraction
+    }
+
+    private companion object {
+        // Keeps the content legible until the sheet is gone.
+        const val MIN_CONTENT_ALPHA = 0.25f
+    }
 }
